The plugin derives a device's id from its UDN in two separate places: once when it builds the device maps sent to Dart through "search_callback", and again when "setDevice" looks an id back up. The full chain of getters is spelled out each time. Meanwhile the logic that mirrors and publishes found devices is buried inside the nested onConnected callback. If the two id derivations ever drift apart, ids handed to Dart would stop resolving. Reorganise this so there is one definition of a device's id and the device-list handling reads on its own. Nothing Dart sees should change.

The id that Dart uses for a device matters in two places. When the device listener fires, each ClingDevice becomes a map whose "id" is item.getDevice().getIdentity().getUdn().getIdentifierString(). When Dart later calls "setDevice", selectDevice walks the devices list and compares the incoming argument against the same four-step chain, written out a second time. Nothing ties the two together except that they happen to be typed identically. That is exactly the kind of coupling that breaks quietly. If someone changes the map side to a different identity field, setDevice stops finding anything, and nothing fails loudly. The unknown-id path just leaves the earlier target in place.

The second awkwardness is where the mirroring lives. onDeviceListChanged is a method of an anonymous class, created inside the anonymous DLNAStateCallback's onConnected, inside initDlna. Its body does four things: it rejects a null list, replaces the devices snapshot, builds the list of maps, and invokes "search_callback". At three levels of nesting, this is the hardest part of the class to read, and it has nothing to do with connection state. It only needs the devices field and channel.

I want one small static helper that turns a ClingDevice into its id string, with a short comment saying that the same value goes out in "search_callback" and comes back through setDevice. Both the payload builder and the lookup call it. A static method fits because it reads only its argument.

The listener body then shrinks to a single delegation into a private instance method, publishDevices. That method holds the existing logic unchanged: the early return on null, devices.clear() followed by addAll, the loop that builds the id/name maps, and the invokeMethod call. I keep the comments about the wholesale replacement and about what the maps look like, moved along with the code. The anonymous class itself stays. Since it still calls channel and touches devices through the outer instance, this introduces no new capture concerns.

I could also turn deviceListener into a method reference. I am not sure that DeviceListChangedListener has exactly one abstract method, though. It probably does, but that still has to be checked, and the anonymous class with a one-line body costs almost nothing. I keep the anonymous form.

For the lookup, I split selectDevice into a search and an action. findDevice returns the first ClingDevice whose id equals the argument, or null, and is annotated @Nullable like the callback parameters elsewhere in the file. selectDevice then calls controller.setConnectDevice only when something was found. Returning at the first match is the same as the current break after the first match, so duplicate ids still resolve to the earliest entry. The other way would be to leave the loop in selectDevice and only swap in the helper. But naming the search separately makes the "unknown id leaves the earlier target in place" rule visible as a plain null check instead of a loop that happens not to call anything.

I am careful to keep the failure behaviour identical, since this is a refactor. Today, a null deviceId only throws when devices is non-empty, because deviceId.equals runs inside the loop. I keep the comparison written as deviceId.equals(deviceIdOf(item)), so the argument order is unchanged and the same call still throws under the same condition. A null controller (setDevice before onConnected) today throws only when a match exists, since setConnectDevice is reached only then. With the new shape it is reached only when findDevice returns non-null, which again means only when a match exists. I am not adding a guard for either case. That would change behaviour and is not what this is about.

A concrete run helps me check equivalence. Say the listener reports two devices whose UDN identifier strings are "abc" and "def", named "Living room" and "Bedroom". Under the present code, devices becomes those two entries, and Dart receives a list of two maps: id "abc" with name "Living room", then id "def" with name "Bedroom". Under the new code publishDevices produces the same two maps in the same order, because it iterates the same list and deviceIdOf returns the same chain's result. If Dart then sends "setDevice" with "def", today the loop skips "abc", matches "def", and sets it as the connect device. Now findDevice returns that entry and selectDevice sets it. With "xyz", neither version calls setConnectDevice, and the reply string "Android dlna set device,use Cling " goes back as before, since onMethodCall is untouched.

The null-list case also stays the same. onDeviceListChanged(null) today returns before touching devices or channel. publishDevices begins with the same check, so devices keeps its previous snapshot and no "search_callback" is sent.

Two comments become inaccurate, and I fix both. The javadoc on the devices field says selectDevice searches it. After the split, the search is findDevice's, and the list is filled by publishDevices, so I name both. The javadoc on selectDevice describes a "linear search by UDN" and "the loop stops". That description now belongs on findDevice, and selectDevice's comment keeps only the rule about the first match becoming the target and an unknown id leaving the old one. The comments on initDlna, stopSearch and destroy stay correct: the listener and player are still created in onConnected, stopSearch still leaves devices alone, and destroy still clears it.

Nothing public moves. getLogTag, destroy and the plugin interface methods keep their signatures, and the new helpers are private. Code elsewhere in the program attaches the plugin with engine.attach(new FlutterDlnaPlugin(), null), and that still compiles and gets the same object. The channel name, the "search_callback" method name and the map keys "id" and "name" are unchanged, so the Dart side sees the same protocol.

For tests, the valuable thing to pin down is the round trip. Feed the listener a list of fake ClingDevices, capture the maps passed to invokeMethod, take an "id" from one of them, and send it back through "setDevice". The controller should then receive that same ClingDevice. A second case sends an id that was never published and checks that setConnectDevice is not called again. A third checks that a second report replaces the first, so an id present only in the earlier list no longer resolves.

@@ -42,8 +42,8 @@
 
     private static final String LOG_TAG = "FlutterDlnaPlugin";
     /**
-     * Holds the last list the listener reported. selectDevice searches it, so an id can only
-     * resolve after at least one search callback has filled it.
+     * Holds the last list the listener reported, as stored by publishDevices. findDevice searches
+     * it, so an id can only resolve after at least one search callback has filled it.
      */
     private final List<ClingDevice> devices = new ArrayList<>();
     private MethodChannel channel;
@@ -62,6 +62,14 @@
 
     static String getLogTag() {
         return LOG_TAG;
+    }
+
+    /**
+     * The UDN identifier string is the id Dart sees in "search_callback" and later passes back to
+     * setDevice, so both directions derive it here.
+     */
+    private static String deviceIdOf(ClingDevice device) {
+        return device.getDevice().getIdentity().getUdn().getIdentifierString();
     }
 
     /**
@@ -82,28 +90,7 @@
                 deviceListener = new DeviceListChangedListener() {
                     @Override
                     public void onDeviceListChanged(List<ClingDevice> list) {
-                        if (list == null) {
-                            return;
-                        }
-                        // Clearing before addAll replaces the snapshot wholesale, so a device
-                        // missing from the new list can no longer be selected.
-                        devices.clear();
-                        devices.addAll(list);
-
-                        List<Map<String, Object>> resultsList = new ArrayList<>();
-
-                        for (ClingDevice item : list) {
-                            Map<String, Object> innerMap = new HashMap<>();
-                            // The UDN identifier string is the id Dart sees and later passes back
-                            // to setDevice. For example, two found devices reach Dart as two maps,
-                            // each with an "id" and a "name".
-                            innerMap.put("id", item.getDevice().getIdentity().getUdn().getIdentifierString());
-                            innerMap.put("name", item.getName());
-
-                            resultsList.add(innerMap);
-                        }
-
-                        channel.invokeMethod("search_callback", resultsList);
+                        publishDevices(list);
                     }
                 };
 
@@ -113,19 +100,56 @@
     }
 
     /**
-     * A linear search by UDN. The first match becomes the controller's target and the loop stops.
-     * An unknown id matches nothing and leaves the earlier target in place.
+     * Mirrors a reported list into devices and sends it to Dart. A null list is ignored and leaves
+     * the earlier snapshot in place.
+     */
+    private void publishDevices(List<ClingDevice> list) {
+        if (list == null) {
+            return;
+        }
+        // Clearing before addAll replaces the snapshot wholesale, so a device
+        // missing from the new list can no longer be selected.
+        devices.clear();
+        devices.addAll(list);
+
+        List<Map<String, Object>> resultsList = new ArrayList<>();
+
+        for (ClingDevice item : list) {
+            Map<String, Object> innerMap = new HashMap<>();
+            // For example, two found devices reach Dart as two maps, each with an "id" and a
+            // "name".
+            innerMap.put("id", deviceIdOf(item));
+            innerMap.put("name", item.getName());
+
+            resultsList.add(innerMap);
+        }
+
+        channel.invokeMethod("search_callback", resultsList);
+    }
+
+    /**
+     * A linear search by UDN over the last snapshot. Returns the first match, or null for an
+     * unknown id.
+     */
+    @Nullable
+    private ClingDevice findDevice(String deviceId) {
+        for (ClingDevice item : devices) {
+            if (deviceId.equals(deviceIdOf(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first match becomes the controller's target. An unknown id matches nothing and leaves
+     * the earlier target in place.
      */
     private void selectDevice(String deviceId) {
-
-        for (ClingDevice item : devices) {
-            if (deviceId.equals(item.getDevice().getIdentity().getUdn().getIdentifierString())) {
-                controller.setConnectDevice(item);
-                break;
-
-            }
-        }
-
+        ClingDevice device = findDevice(deviceId);
+        if (device != null) {
+            controller.setConnectDevice(device);
+        }
     }
 
     /**
